The row binding for a transaction repeats the rupee prefix in four separate amount lines: opening, closing, credit and debit. Any change to how amounts are shown, such as the symbol or its spacing, has to be made four times, and one line can easily drift from the rest. Amounts should be formatted in one place, with every row looking exactly as it does today.

In onBindViewHolder, four consecutive statements each call setText on one of t1 to t4 with the literal "₹" concatenated to a getter: getOpbancle, getClosebalnce, getCreditammount and getDebitammount. Nothing ties these four together except that they were written the same way. The knowledge that an amount is shown as the rupee sign followed by the value is copied into every line instead of being stated once. That is the weakness I want to remove. The transaction id, date and type lines are different kinds of values and stay as they are.

I will add a small private method on the adapter that takes the target TextView and the amount, prepends a single currency constant, and sets the text. The four amount lines then become four calls to it. I considered a method that only returns the formatted string, but the caller would still repeat setText four times. I also considered binding all four amounts from a loop over an array of views and values, but that hides which getter feeds which view, and the holder comment already documents that order. One call per amount keeps that pairing readable. I am not renaming t1 to t4, because other code may refer to the holder's fields.

The parameter is Object because I do not want to assume what type the getters return. They are probably strings or numbers. String concatenation with an Object goes through String.valueOf, and for a boxed primitive that gives the same text as concatenating the primitive itself. For a String, or for null, it gives the same text as before. So the rendered output cannot change. The constant and the helper are static and private, so nothing outside the adapter sees them, and the single caller that builds the adapter from the response's transaction list keeps working unchanged.

As examples, a record whose opening balance getter yields 150 shows "₹150" in the opening view today, and it still shows "₹150" through the helper. A record whose debit amount getter yields null shows "₹null" today, and because the helper concatenates the same way, it still shows "₹null". I am deliberately not cleaning that case up here, since this is meant to be a pure refactor and the visible text should not change. The helper's comment states this so a later reader does not assume nulls are handled.

A test should bind one row with distinct values for all four amounts and check that each view holds the currency prefix followed by its own value, in the documented order: opening, closing, credit, debit. It should also bind a row with a null amount and check the text is unchanged from the current behaviour. The id, date and type views need a check only to confirm they are untouched.

@@ -44,10 +44,11 @@
         // The list is shared with the caller, so any change to it needs a notify call before the
         // next bind.
         Transection transection = transections.get(position);
-        myviewHolder.t1.setText("₹" + transection.getOpbancle());
-        myviewHolder.t2.setText("₹" + transection.getClosebalnce());
-        myviewHolder.t3.setText("₹" + transection.getCreditammount());
-        myviewHolder.t4.setText("₹" + transection.getDebitammount());
+        // Opening, closing, credit and debit amounts all share one currency format.
+        bindAmount(myviewHolder.t1, transection.getOpbancle());
+        bindAmount(myviewHolder.t2, transection.getClosebalnce());
+        bindAmount(myviewHolder.t3, transection.getCreditammount());
+        bindAmount(myviewHolder.t4, transection.getDebitammount());
         // No separator follows the label, so id 42 shows as Txn ID42.
         myviewHolder.transectionid.setText("Txn ID" + transection.getTxd_id());
         myviewHolder.datevalue.setText(transection.getDate());
@@ -58,6 +59,19 @@
     @Override
     public int getItemCount() {
         return transections.size();
+    }
+
+    /**
+     * Currency symbol placed directly in front of every amount shown in a row.
+     */
+    private static final String CURRENCY_PREFIX = "₹";
+
+    /**
+     * Shows an amount in the given view with the currency prefix. The amount goes through plain
+     * string concatenation, so a missing value still shows as ₹null.
+     */
+    private static void bindAmount(TextView view, Object amount) {
+        view.setText(CURRENCY_PREFIX + amount);
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
